The address dialog always asks for a province, a city and an area. A screen that only needs a province and a city cannot use it cleanly. It must still supply an area list with at least one entry and handle city changes it has no use for. The result also carries an area the user never asked for. Let a caller leave out the area level: no area wheel, no area data needed, no area picked when the lists are loaded, and no call to load areas when the city changes. Dialogs that do not ask for this must behave as they do today.

The dialog is fixed at three levels. getListDatas takes a province, a city and an area model, and it reads entry 0 of each one to fill the bean before it builds the item lists. The area therefore counts as chosen the moment the data arrives, even if the user never touches that wheel. A form that stores only province and city has no way to say so, and it has to invent area data just to get past this method.

Three inputs show the cost. Suppose the city model holds X and Y and the caller passes null for the areas. Today areaModel.getCateViews() throws a NullPointerException while the defaults are being set. With a model whose list is empty, get(0) throws an IndexOutOfBoundsException instead. With a dummy area called Z, nothing fails, but the bean says Z and the third wheel offers it to the user. With the area level off, all three inputs behave alike: province and city get their first entries, the area model is never read, and areaItems gains nothing.

The city wheel has the same assumption built in. When the user moves it to index 1, the handler stores Y and then always calls mcityOnListener with the area wheel. The catch there covers only IndexOutOfBoundsException, so a two-level caller that sets no listener crashes on the null reference. With the area level off, the handler stores Y and stops. That call exists only so the caller can refill the area wheel, so skipping it loses nothing: the choice is already in the bean and comes back through the OK button.

The fields PROVINCE, CITY and AREA hint at a general depth setting. I considered building on them, but a province-only dialog would need the same treatment for the city wheel and the province listener as well, and the gap I can point to is the last level. A boolean named showArea, true by default, says exactly what it does and has no out-of-range values to think about. If a province-only form ever turns up, the numbers are still there to build on.

I want a setter rather than another argument to getListDatas. The activity that uses this dialog today creates it, passes three models to getListDatas, sets both wheel listeners and the OK callback, and later refills the city and area wheels. With showArea true, each new condition passes and all of those calls behave as before. I also keep the area defaults and the area loop where they are, in two separate conditions. Folding them into one block at the end would be shorter, but an empty area model would then fail only after the province and city names had been appended, which is a different half-finished state from today's.

For the wheel itself, convertView sets GONE only when the level is off, and otherwise leaves whatever the layout says. I use GONE rather than INVISIBLE so that no blank third column remains. The layout probably shares the width between the wheels, and it still has to be checked on a device that the other two spread out well. The area wheel keeps its adapter over an empty list, which does no harm while the wheel is hidden.

Order matters in two ways. getListDatas looks at the flag when it fills the bean, so the setter has to run first; calling it afterwards would hide the wheel but leave the first area selected. A caller that still pushes areas through getAreaData would also put one in the bean. I state both in the setter's comment instead of trying to undo a selection later. The class comment, the note in getListDatas and the description of cityOnListener also need a word about the new case.

A test should load two levels with a null area model and check that nothing throws and that the bean has the first province and city but no area. It should then move the city wheel with no city listener set and expect the new city in the bean. A third case should leave the option alone and confirm that the first area is still preselected, that an empty area model still throws, and that the city listener still receives the area wheel.

@@ -4,6 +4,7 @@
  * the chosen id and name go into the static bean. A province or city change calls the caller's
  * listener with the next wheel, so the caller can load the child list and pass it back through
  * getCityData or getAreaData. The OK button hands the bean to the tvOk callback.
+ * setShowArea(false) leaves out the area wheel, and a city change then calls no listener.
  */
 package com.selritor.utils.nicedialog;
 
@@ -48,6 +49,10 @@
     private int PROVINCE = 1;
     private int CITY = 2;
     private int AREA = 3;
+    /**
+     * False when the dialog stops at the city and the area level is left out.
+     */
+    private boolean showArea = true;
 
     public static NiceDialogAddress newInstance(String type) {
         Bundle args = new Bundle();
@@ -91,6 +96,9 @@
         initWheelView(wheelView_province, provinceItems);
         initWheelView(wheelView_city, cityItems);
         initWheelView(wheelView_area, areaItems);
+        if (!showArea) {
+            wheelView_area.setVisibility(View.GONE);
+        }
         wheelView_province.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -115,7 +123,10 @@
                     bean.setCityId(cityModel.getCateViews().get(index).getId());
                     bean.setCityName(cityModel.getCateViews().get(index).getName());
                     // Hands over the area wheel so the caller can refill it through getAreaData.
-                    mcityOnListener.onCity(dialog, bean, wheelView_area);
+                    // Without the area level there is nothing to refill, so no call is made.
+                    if (showArea) {
+                        mcityOnListener.onCity(dialog, bean, wheelView_area);
+                    }
                 }catch (IndexOutOfBoundsException e){
                     Logger.e(e.toString());
                 }
@@ -164,7 +175,8 @@
      * @param areaModel
      */
     public void getListDatas(AddressBean provinceModel, AddressBean cityModel, AddressBean areaModel) {
-        // Each model must have at least one entry, or get(0) throws IndexOutOfBoundsException. The
+        // Each model must have at least one entry, or get(0) throws IndexOutOfBoundsException.
+        // When showArea is false the area model is not read, so it may be empty or null. The
         // lists are not cleared first, so a second call appends every name again.
         this.provinceModel = provinceModel;
         this.cityModel = cityModel;
@@ -174,17 +186,33 @@
         bean.setProvinceName(provinceModel.getCateViews().get(0).getName());
         bean.setCityId(cityModel.getCateViews().get(0).getId());
         bean.setCityName(cityModel.getCateViews().get(0).getName());
-        bean.setAreaId(areaModel.getCateViews().get(0).getId());
-        bean.setAreaName(areaModel.getCateViews().get(0).getName());
+        if (showArea) {
+            bean.setAreaId(areaModel.getCateViews().get(0).getId());
+            bean.setAreaName(areaModel.getCateViews().get(0).getName());
+        }
         for (AddressBean.CateViewsBean cateViewsBean : provinceModel.getCateViews()) {
             provinceItems.add(cateViewsBean.getName());
         }
         for (AddressBean.CateViewsBean cateViewsBean : cityModel.getCateViews()) {
             cityItems.add(cateViewsBean.getName());
         }
-        for (AddressBean.CateViewsBean cateViewsBean : areaModel.getCateViews()) {
-            areaItems.add(cateViewsBean.getName());
-        }
+        if (showArea) {
+            for (AddressBean.CateViewsBean cateViewsBean : areaModel.getCateViews()) {
+                areaItems.add(cateViewsBean.getName());
+            }
+        }
+    }
+
+    /**
+     * Turns the area level on or off; it is on by default. Call this before getListDatas and
+     * before the dialog is shown, because getListDatas preselects the first area while the level
+     * is on. With the level off, do not call getAreaData, which would still put an area in the
+     * bean.
+     *
+     * @param showArea false to let the user choose only a province and a city
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
     }
 
     /**
@@ -284,7 +312,8 @@
     }
 
     /**
-     * Called after a city is chosen. The wheel passed in is the area wheel, to be refilled.
+     * Called after a city is chosen. The wheel passed in is the area wheel, to be refilled. Not
+     * called when the area level is turned off with setShowArea.
      */
     public interface cityOnListener {
         void onCity(BaseNiceDialog niceDialog, DialogSelectAddressBean bean, WheelView wheelView);
